POIDetailsIconTitleText always draws its whole body text. One long description therefore makes its row very tall and pushes everything below it down the screen, and a caller has no way to prevent that. Let a caller optionally limit how many lines of body text a row shows at first. Text beyond the limit should end in an ellipsis, and tapping the row should switch between the short and the full text. Rows whose text fits should not react to taps. Calls that set no limit must look and behave as they do today.

POIDetailsIconTitleText takes an icon, a title and a nullable text, strips the HTML and returns early when there is no text. The body Text receives only subText and a style, so it uses the default line limit, which is effectively unlimited. The signature offers nothing to change that. A description of several paragraphs is therefore drawn in full, however little room the screen has, and the reader must scroll past it to reach the next row.

The limit belongs in this composable, because the body Text is created here and callers pass only a string. Shortening the string before the call would not work: how many lines a text needs depends on width, font and font scale, which are known only at layout time. I add an optional last parameter, collapsedMaxLines, which is an Int? that defaults to null. Existing calls still compile, and null clearly means that no limit was requested.

Two pieces of state are needed. The first, expanded, records the reader's choice. I keep it in rememberSaveable so that it survives a configuration change such as rotation, and I key it on subText so that a new text starts collapsed. The second, overflows, records whether the limited layout really hid something. It is set from hasVisualOverflow in onTextLayout, but only while a limit is in force. An expanded text has no line limit and would normally report no overflow, and recording that would wrongly say that there is nothing to collapse.

The click handling needs more care. Passing enabled = false to clickable would still add semantics to every row, including those of callers that never asked for this feature, and a screen reader could announce them as disabled. Instead, clickable is applied only when a limit was given and the text either overflows or is already expanded. The expanded half of that condition matters after a restore: expanded comes back as true while overflows starts as false, and without it the row could not be collapsed again. The modifier sits before the padding calls, so the icon, the title and the padding all belong to the touch target.

For calls without a limit, I also want the parameters of Text to match today's. lineLimit is then null, so maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults that Text already uses. The existing preview is an example: with "This is the text" and no limit, it draws the title in upper case and that one line, both now and afterwards, and the row is not clickable in either case.

As a second example, take a text that needs seven lines at the current width. Today all seven are drawn, and nothing the caller passes can alter that. With collapsedMaxLines = 2, the first layout shows two lines ending in an ellipsis and sets overflows to true, which makes the row clickable. A tap sets expanded to true, lineLimit becomes null and all seven lines appear. Another tap returns to two lines. If the text needs only one line, the same limit of 2 hides nothing, so overflows stays false and the row ignores taps.

Some cases need no extra code. A missing text still returns before any state is created, so it leaves no row behind. If the width changes while the row is collapsed, the text is laid out again and overflows is updated. A limit below 1 makes no sense, and Text itself rejects it, so the KDoc simply states the valid range. The ellipsis is the only visual hint that there is more to read, because a dedicated icon or a spoken action label would need resources that I would have to check first.

A Compose UI test should pin down four things: a long text with a limit has a click action and grows when tapped, a second tap shrinks it again, a short text with the same limit has no click action, and a long text without a limit has none either. It is also worth checking that an expanded row can still be collapsed after state restoration. I add a narrow preview with a long text and a limit of 2, so that the collapsed layout can be inspected next to the existing one.

@@ -7,6 +7,7 @@
  */
 package com.zalderex.app.composables.views.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,10 +15,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -78,21 +85,36 @@
 /**
  * The early return comes before the Row, so a missing text leaves behind no icon and no padding
  * either, and callers can pass nullable model fields directly.
+ *
+ * With [collapsedMaxLines] set (1 or more), a longer text ends in an ellipsis after that many
+ * lines, and tapping the row switches between the short and the full text.
  */
 @Composable
 fun POIDetailsIconTitleText(
     icon: IIcon,
     title: String,
-    text: String?
+    text: String?,
+    collapsedMaxLines: Int? = null
 ) {
     // Nothing is shown when there is no text
     val subText = text?.stripHtml() ?: return
+    // A new text starts collapsed again
+    var expanded by rememberSaveable(subText) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // Null means that the text is not limited right now
+    val lineLimit = collapsedMaxLines?.takeUnless { expanded }
+    // Only a row that hides text, or has been expanded, reacts to taps
+    val toggleModifier = if (collapsedMaxLines != null && (overflows || expanded)) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     // The horizontal padding applies to both sides and the bottom padding separates stacked rows,
     // each by the modulePadding dimension.
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
-        modifier = Modifier
+        modifier = toggleModifier
             .padding(horizontal = dimensionResource(R.dimen.modulePadding))
             .padding(bottom = dimensionResource(R.dimen.modulePadding))
     ) {
@@ -118,7 +140,15 @@
 
             Text(
                 text = subText,
-                style = CompatUtils.tertiaryStyle14(typography)
+                style = CompatUtils.tertiaryStyle14(typography),
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { result ->
+                    // The expanded layout says nothing about whether the limit hides text
+                    if (lineLimit != null) {
+                        overflows = result.hasVisualOverflow
+                    }
+                }
             )
         }
     }
@@ -136,3 +166,17 @@
         text = "This is the text"
     )
 }
+
+/**
+ * Shows a text that is longer than its line limit, so the collapsed state can be checked.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun POIDetailsIconTitleTextCollapsedPreview() {
+    POIDetailsIconTitleText(
+        FontAwesomeRegularH.Icon.hourglass,
+        "This is the title",
+        text = "This is a long text that keeps going. ".repeat(6),
+        collapsedMaxLines = 2
+    )
+}
